The Krovak conversion only speaks the East-North convention of EPSG:5514. Coordinates in the west-south form of EPSG:5513, where X is southing and Y is westing and both are positive in the zone, have no entry point in either direction. Callers must swap and negate axes themselves. Conversions to and from that convention are wanted, without changing existing East-North results.

Today `toLatLng(easting, northing)` first negates and swaps into the south-west frame the projection works in. From there `northing` holds the positive southing and `easting` the positive westing. `fromLatLng` ends by negating `r·sin(nθ)` and `r·cos(nθ)` into easting and northing. The class already carries the west-south definition `krovakWktWestSouth` for EPSG:5513, but nothing converts values in that convention. A caller holding 5513 coordinates has to know that X is southing and Y is westing, pass them swapped, and negate the results of `fromLatLng`. Getting the swap wrong gives a point mirrored across the diagonal.

The projection already computes southing and westing internally, so the cleanest fix is to expose that frame rather than have callers rebuild it from the East-North output. For the inverse direction, the body of `toLatLng` moves into a new public method that takes X = southing and Y = westing directly. `toLatLng` then only negates its two arguments and delegates. The `+ 0` that turns −0.0 into 0.0 stays in the shared body, applied to the incoming values. For East-North input the shared body therefore sees exactly `-northing + 0` and `-easting + 0`, as today.

For the forward direction, the body of `fromLatLng` becomes a private `project` with a `westSouth` flag, behind two thin public methods. At the end it computes `southing = r·cos(nθ)` and `westing = r·sin(nθ)`. It returns those as-is for 5513. Otherwise it returns `falseEasting - westing` and `falseNorthing - southing`, which are the same floating-point operations as before. I considered reading the fields of the returned `Point2D` and negating them in a wrapper. I prefer not to depend on accessors the file never uses, and branching on the already-computed radii is exact.

One subtlety: because `gamma` uses `atan(easting/northing)` and `r` uses squares, feeding positive 5513 values swapped into the existing `toLatLng` happens to give the same point, since a common sign cancels. That relies on an implementation accident, so an explicit entry point is still worthwhile. The false offsets are zero, and the west-south branch does not apply them, which matches the 5513 definition's zero false easting and northing. The variable names `northing` and `easting` remain in the shared inverse body, and a comment notes that they carry southing and westing there. No exception or iteration logic changes. The existing Kotlin call sites keep using `toLatLng` and `fromLatLng` unchanged.

Take the point on the pseudo standard parallel with θ = 0. `fromLatLng` keeps returning easting 0 and northing −1298039.005, and `fromLatLngWestSouth` returns X = 1298039.005, Y = 0. In the other direction, `toLatLngWestSouth(1298039.005, 0)` sets northing to 1298039.005 and easting to 0, so r = rho0 and gamma = 0. That is the same state `toLatLng(0, -1298039.005)` reaches, so both must return the same `LatLng`. A test should pin that equality, plus a round trip through `fromLatLngWestSouth` and `toLatLngWestSouth` for an interior point, where X should equal −northing and Y −easting of the East-North result.

@@ -186,10 +186,17 @@
 	// Inverse Krovak projection, then datum shift from Bessel 1841 to WGS84
 	public static LatLng toLatLng(double easting, double northing) {
 		// Negation turns east-north values, negative for points in the zone, into the positive
-		// south-west frame; adding 0 turns −0.0 into 0.0 so a zero input cannot flip the sign of
-		// easting/northing below.
-		northing = -northing + 0;
-        easting = -easting + 0;
+		// south-west frame that toLatLngWestSouth works in.
+		return toLatLngWestSouth(-northing, -easting);
+	}
+
+	// Inverse Krovak projection for EPSG:5513 coordinates, X = southing and Y = westing, both
+	// positive in the zone; below, northing holds the southing and easting the westing.
+	public static LatLng toLatLngWestSouth(double x, double y) {
+		// Adding 0 turns −0.0 into 0.0 so a zero input cannot flip the sign of easting/northing
+		// below.
+		double northing = x + 0;
+        double easting = y + 0;
         double r = Math.sqrt( northing*northing + easting* easting);
         // atan, not atan2, relies on northing being positive here; northing 0 gives ±π/2, and with
         // both zero gamma is NaN while r is 0.
@@ -242,6 +249,15 @@
 	
 	// Datum shift from WGS84 to Bessel 1841, then forward Krovak projection
 	public static Point2D fromLatLng(Point3D wgs84GeodeticCoordinates) {
+		return project(wgs84GeodeticCoordinates, false);
+	}
+
+	// Same as fromLatLng, but returns EPSG:5513 X = southing and Y = westing, positive in the zone
+	public static Point2D fromLatLngWestSouth(Point3D wgs84GeodeticCoordinates) {
+		return project(wgs84GeodeticCoordinates, true);
+	}
+
+	private static Point2D project(Point3D wgs84GeodeticCoordinates, boolean westSouth) {
 		// Expects X = latitude and Y = longitude in degrees; the parameter is replaced by the
 		// point on Bessel 1841 after the inverseDatum shift.
 		wgs84GeodeticCoordinates = CoordinateTransformer.cartesianToGeodetic(
@@ -268,8 +284,13 @@
 		// Both outputs are negated radii, so fromLatLng returns east-north values; e.g. theta 0 on
 		// the pseudo standard parallel gives easting 0 and northing −1298039.005, which toLatLng
 		// negates back to r = rho0.
-		double easting = falseEasting - r * Math.sin(coneConstant*theta);
-		double northing = falseNorthing - r * Math.cos(coneConstant*theta);
+		double southing = r * Math.cos(coneConstant*theta);
+		double westing = r * Math.sin(coneConstant*theta);
+		if (westSouth) {
+			return new Point2D(southing, westing);
+		}
+		double easting = falseEasting - westing;
+		double northing = falseNorthing - southing;
 		return new Point2D(easting, northing);
 	}
 }
